A sticker set's icon can go wrong when the set's stickers are supplied. A set built without an icon takes its icon from the first sticker the first time stickers arrive. After that the icon is frozen, so replacing the stickers leaves an icon that may belong to a sticker no longer in the set. Supplying an empty or null sticker array to such a set crashes with an index or null error instead of just leaving it without an icon.

Wanted: the derived icon follows whatever stickers the set currently holds. An icon given on purpose is never overwritten. An empty, null or all-null sticker array leaves the set iconless rather than throwing.

Today `setStickers` stores the array and then checks `iconId == 0`. If that holds, it reads `this.stickers[0].getId()` into `iconId`. The comment above that check already admits the weakness: the array must be non-null and non-empty, or indexing fails. The six-argument constructor never touches `iconId`, so every set built that way starts at 0. It depends entirely on this derivation to get an icon. The three-argument constructor receives an icon ID, which may also be 0 when the caller has none.

The deeper problem is that 0 does two jobs. It means "no icon was given, derive one", and it also means "an icon has not been derived yet". Once `setStickers` derives an icon, `iconId` is no longer 0. Any later call then treats that derived value as if it had been given on purpose and leaves it alone. If the set's stickers are loaded a second time with different contents, the icon still points at the first sticker of the old array. `getIconTexture` and anything that reads `getIconId` to draw the set would then show a sticker that is not in the set.

The second problem is the crash. With `iconId` at 0, passing a zero-length array throws ArrayIndexOutOfBoundsException. Passing null throws NullPointerException. An array whose first slot is null also throws NullPointerException on `getId()`. A set with no stickers is a reasonable state, and the class documentation already says stickers stay null until this method is called. Storing an empty result should not be fatal.

Take a set from the six-argument constructor that receives stickers with IDs 101 and 102. Under the present lines, `iconId` becomes 101. If the stickers are then replaced by 205 and 206, `iconId` stays 101. Under the new lines, the first call gives 101 and the second gives 205. If the same set instead first receives an empty array, the present lines throw ArrayIndexOutOfBoundsException. The new lines store the empty array and leave `iconId` at 0.

To fix this I need to record whether the icon was chosen on purpose, separately from its value. I will add a boolean field, `iconExplicit`, documented next to `iconId`. While it is false, every call to `setStickers` recomputes the icon from the current array. While it is true, `setStickers` never touches `iconId`. This removes the ambiguity without changing what `getIconId` returns in the ordinary cases. It also does not need a new sentinel such as -1, which would change the value callers read from `getIconId` and hand to the skins service when no icon is known.

Each place that sets the icon has to set the flag. The three-argument constructor sets `iconExplicit` to `iconId != 0`. That keeps today's meaning for that constructor: a caller passing 0 gets a derived icon, and a caller passing a real ID keeps it. The six-argument constructor and the protected single-argument constructor leave the flag at its default of false, which is correct because neither receives an icon. The protected `setIconId` marks the icon as explicit. A value set through that method is a deliberate choice and should survive later sticker loads. That includes 0, which through this path now means "explicitly no icon" rather than "please derive".

I considered keeping the `iconId == 0` test and only guarding the indexing. That would fix the crash but not the stale icon. A derived icon would still look exactly like a given one. I also considered resetting `iconId` to 0 at the top of `setStickers`. That would wrongly discard icons passed through the three-argument constructor, which the login response path relies on. A separate flag is the smallest change that handles both cases correctly.

For the derivation itself, I will add a small private static helper that returns the ID of the first non-null sticker, or 0 if the array is null, empty or holds only nulls. Skipping null slots is part of choosing an icon sensibly. An array with a leading null still has a perfectly good sticker to represent it, so there is no reason to fall back to 0 in that case. Returning 0 when nothing qualifies keeps the field's existing "no icon" value. `getIconTexture` will then behave as it does today for a set that was never given stickers.

One consequence callers could notice: `setStickers(null)` on a set with a derived icon now resets `iconId` to 0 instead of keeping the previous sticker's ID. I think that is correct, since the set no longer has that sticker. The store code copies title, price, visibility, tags and categories when it merges downloaded sets into the local ones, but it does not copy icon information. In any case, none of the known calls depend on a stale icon surviving a reload. `getStickers` still returns exactly the array that was stored, including null, and `toString` is unaffected.

Comments have to match the new behaviour. The class Javadoc gains a sentence saying the icon follows the first sticker unless one is given. The comment in the three-argument constructor explains why 0 is treated as "not given". The comment in `getIconTexture` currently says the ID is 0 until set "unless setStickers has filled it in". It will say instead that the ID is 0 until given or until `setStickers` finds a sticker to take it from. The old warning inside `setStickers` that the array must be non-empty becomes false, so it is replaced with a Javadoc describing the new contract. The `setIconId` Javadoc notes that the value overrides derivation.

Edge cases to keep in mind: a set whose real first sticker has ID 0 still reports 0 as its icon, which is indistinguishable from "none". That is no worse than today, and the skins lookup receives the same value either way. A set built with an explicit non-zero icon that then gets an empty array keeps its icon. That matches the rule that explicit icons are never overwritten.

A test should check four things. First, a set from the six-argument constructor takes 101 from [101, 102] and then 205 from [205, 206]. Second, a set from the three-argument constructor with icon 7 keeps 7 through both loads. Third, empty, null and [null, 300] arrays give 0, 0 and 300 without throwing. Fourth, calling `setIconId(42)` before `setStickers` keeps 42.

@@ -9,7 +9,8 @@
 
 /**
  * A group of stickers with title, icon, price, visibility, search tags and categories. Stickers
- * stay null until setStickers is called.
+ * stay null until setStickers is called. Unless an icon ID is given, the icon follows the first
+ * sticker of the set.
  */
 public final class StickerSet extends UserItem {
 
@@ -22,6 +23,11 @@
 	 * ID of sticker which represents set's icon.
 	 */
 	protected int iconId;
+
+	/**
+	 * Tells whether iconId was given explicitly rather than taken from the stickers.
+	 */
+	protected boolean iconExplicit;
 
 	/**
 	 * Array of Sticker instances.
@@ -71,6 +77,8 @@
 		super(id);
 		this.title = title;
 		this.iconId = iconId;
+		// An icon ID of 0 means none was given; the icon is then taken from the stickers.
+		this.iconExplicit = iconId != 0;
 		// Category 0 is the starting value for every set built here.
 		this.category = 0;
 	}
@@ -111,11 +119,14 @@
 	}
 
 	/**
+	 * Sets the icon explicitly; it is then no longer taken from the stickers.
+	 * 
 	 * @param i
 	 *            - icon ID
 	 */
 	protected final void setIconId(int i) {
 		this.iconId = i;
+		this.iconExplicit = true;
 	}
 
 	/**
@@ -142,7 +153,8 @@
 	 * @return texture of current set's icon
 	 */
 	public final TextureRegion getIconTexture() {
-		// Uses iconId as it stands; it is 0 until set, unless setStickers has filled it in.
+		// Uses iconId as it stands; it is 0 until given or until setStickers finds a sticker to
+		// take it from.
 		return Game.skins().getSticker(this.iconId, true);
 	}
 
@@ -150,13 +162,36 @@
 		return stickers;
 	}
 
+	/**
+	 * Sets the stickers of this set. Unless an icon ID was given explicitly, the icon is taken
+	 * from the first non-null sticker each time, so replacing the stickers keeps the icon in
+	 * step. A null or empty array, or one holding only nulls, leaves no icon (ID 0).
+	 * 
+	 * @param s
+	 *            - stickers of this set, may be null or empty
+	 */
 	public final void setStickers(Sticker[] s) {
 		this.stickers = s;
-		// An icon ID of 0 means none was given, so the first sticker becomes the icon. This needs
-		// a non-empty, non-null array, or indexing fails.
-		if (iconId == 0) {
-			iconId = this.stickers[0].getId();
-		}
+		if (!iconExplicit) {
+			iconId = firstStickerId(s);
+		}
+	}
+
+	/**
+	 * @param s
+	 *            - stickers to look through, may be null
+	 * @return ID of the first non-null sticker, or 0 if there is none
+	 */
+	private static int firstStickerId(Sticker[] s) {
+		if (s == null) {
+			return 0;
+		}
+		for (Sticker sticker : s) {
+			if (sticker != null) {
+				return sticker.getId();
+			}
+		}
+		return 0;
 	}
 
 	/**
